The loader's private request dispatcher already knows how to build "common", "extra" and "peer" requests: it converts the ids to strings, and for peers it turns each contact into its prefixed id. But the loader only offers public calls for tribe info and for all contacts. Code that needs common contacts, extra contact info or peer info for particular contacts cannot ask the loader and would have to build channel requests itself. Callers need public ways to request these three kinds, sent through the same channel path with a task id and a callback.

The loader has one private method, sendRequest, that does all the talking to the channel. It takes an AccountPresenter, a type string, a List<Object> of extras, a task id and a callback. It picks a ChannelRequest subclass by the type string and hands that request to ChannelManager.getInstance().sendRequest together with requestArgs and taskId. Five type strings are handled. "common" and "extra" turn every extra into a string with String.valueOf and pass the keys to CommonContactsRequest or ExtraContactsRequest. "all" builds an AllContactsRequest. "tribe" passes the extras unchanged to TribeSettingsCallback. "peer" first rewrites each IYWContact into its app key prefix plus user id, and sends that converted list as requestArgs.

Only two public methods reach this dispatcher. loadTribeInfo sends "tribe" after trying the tribe cache, and loadAllContacts sends "all" with null extras. The "common", "extra" and "peer" branches, including the id conversion for peers, cannot be reached by any caller. The header comment says as much: only loadTribeInfo and loadAllContacts funnel into sendRequest. So the class has the logic for three request kinds but no way to use it. A caller that wants common contacts for a few ids, or peer info for some IYWContact objects, has to build the ChannelRequest and call ChannelManager on its own. That would repeat the peer id conversion, including the "cnhhupan" check that routes ids through ChannelStrings.convertUserId.

The plan is three public methods, one for each unreachable branch: loadCommonContacts, loadExtraContacts and loadPeerContacts. Each takes an ImAccount, the items to request, a task id and an IWxCallback. Each calls sendRequest with account.getAccountPresenter() and its type string, in the same way loadAllContacts already does. I use ImAccount rather than a bare AccountPresenter because the contact-side entry point, loadAllContacts, already takes ImAccount. These three calls belong with it. loadTribeInfo's AccountPresenter signature stays as it is.

For parameter types, common and extra take a List<String> of ids. sendRequest runs String.valueOf over whatever it gets, so strings go through unchanged and the public signature states what the server is sent. The peer method takes a List<? extends IYWContact>, because the peer branch only keeps entries that are IYWContact and silently drops anything else. A typed parameter means a caller cannot lose entries by passing the wrong kind of object. The wildcard also lets a caller hand over a list of a concrete contact class without copying it first.

sendRequest wants a List<Object>, and a List<String> or List<? extends IYWContact> is not one. loadTribeInfo gets around this with a raw new ArrayList(tribeIds). That copy throws on a null list, and a null tribeIds skips the cache check and then reaches that constructor. For the new calls I want null to keep its present meaning in sendRequest. "common" and "extra" then build the request with null keys, and "peer" sets requestArgs to null. So I add a small private static helper that returns null for null and otherwise copies the items into a new raw ArrayList, in the file's raw-collection style. Copying also means sendRequest never holds the caller's own list, which matters because the "common", "extra" and "tribe" paths pass their lists on to the channel.

I considered making sendRequest public and letting callers pass the type string. That would expose five magic strings as an API, and an unknown string would leave request null and still be sent to ChannelManager. Three named methods cannot be given a wrong type. I also considered adding a cache shortcut for peers, like the tribe one, using contactInfoMap. But PeerRequest probably stores entries under a peerId whose exact form I would need to check first, and the shortcut is not part of this need. The new methods always send the request.

Take an example call under the new code: loadCommonContacts(account, ["a", "b"], 7, cb). The helper gives an Object list [a, b]. sendRequest's "common" branch maps it to keys ["a", "b"] and builds CommonContactsRequest(presenter, keys, cb). ChannelManager then receives the presenter's WX context, that request, "common", [a, b] and task id 7. Today the same result can only be had by building the request by hand. With the new method, a null id list reaches sendRequest as null and gives CommonContactsRequest(presenter, null, cb), which is exactly what that branch already does for null. An empty list gives an empty keys list, also unchanged from what the branch does.

A second example: loadPeerContacts(account, [contactX], 3, cb), where contactX has user id "bob". The helper copies the list, and the peer branch sees an IYWContact. It builds AppKeyUtils.getAppKey(contactX.getAppKey()) + "bob". If that string starts with "cnhhupan", it becomes ChannelStrings.convertUserId of that string; otherwise it is sent as built. The result is a one-element requestArgs list, and the method builds PeerRequest(presenter, cb). ChannelManager gets "peer", that converted list and task id 3. None of this conversion logic changes. The new method only makes it reachable.

Results arrive only through the callback, as for the other calls. Judging from how the request classes use the loader, CommonContactsRequest writes into the conversation map, ExtraContactsRequest into the extra info map and PeerRequest into the contact info map. So the new calls also fill those caches, and the map getters will show the entries after a successful response. I will say this in the javadoc of each method as the request's behaviour, not as a promise made by the loader.

Edge cases: a null account throws, just as loadAllContacts does, and I add no guard to keep the three calls consistent with it. A null callback is passed through to the request classes unchanged. The tribe shortcut checks for a null callback only because it calls the callback directly, and these methods never do that. Duplicate ids are sent as given, since sendRequest does not remove duplicates for any type. The task id is passed on untouched.

Some comments become stale and need fixing. The header comment says only loadTribeInfo and loadAllContacts funnel into sendRequest. I rewrite it to say every public load method does, naming tribe info, all, common, extra and peer contacts. The sendRequest javadoc gets a sentence saying that each type now has a public entry point and that an unknown type leaves the request null. The second part is already true of the final else-if chain and is worth stating now that the method is clearly the single dispatcher. The comments inside the peer branch stay accurate and stay as they are.

Nothing existing changes behaviour. loadTribeInfo, loadAllContacts, the four getters and the singleton holder keep their signatures and code. The map writes made by the request classes keep compiling against the same getters. No type string, request class or argument list sent to ChannelManager is new, so the channel protocol is untouched.

A test should check that each new method calls ChannelManager with the matching type string and task id. For common and extra, the argument list should hold the given ids and the request should be the matching class. For peer, the argument list should be the converted ids, with a "cnhhupan"-prefixed id going through convertUserId. A null list should reach the request as null keys. A test should also check that changing the caller's list after the call does not change what the channel received.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide loader with four in-memory caches (contacts, tribes keyed by Long id,
  * conversations, extra strings) and turns tribe and contact lookups into channel requests.
- * loadTribeInfo and loadAllContacts both funnel into sendRequest, which picks a ChannelRequest
- * subclass by a type string and passes it, with the argument list and taskId, to ChannelManager;
- * results arrive only through the caller's IWxCallback.
+ * Every public load method (tribe info, and all, common, extra and peer contacts) funnels into
+ * sendRequest, which picks a ChannelRequest subclass by a type string and passes it, with the
+ * argument list and taskId, to ChannelManager; results arrive only through the caller's
+ * IWxCallback.
  */
 package com.alibaba.mobileim.utility;
 
@@ -52,7 +53,8 @@
 
   /**
    * requestType selects the request: "common" and "extra" send extras as strings, "all" sends
-   * none, "tribe" passes extras unchanged, and "peer" rewrites them into id strings.
+   * none, "tribe" passes extras unchanged, and "peer" rewrites them into id strings. Each type has
+   * a public entry point below; an unknown type leaves the request null.
    */
   private void sendRequest(AccountPresenter accountPresenter, String requestType, List<Object> extras, int taskId, IWxCallback callback)
   {
@@ -150,6 +152,37 @@
   }
 
   /**
+   * Requests common contact info for the given ids. Each id is sent as a string; a null list sends
+   * the request without ids. The result arrives through the callback, and the request itself
+   * stores what it receives in the conversation map.
+   */
+  public void loadCommonContacts(ImAccount account, List<String> contactIds, int taskId, IWxCallback callback)
+  {
+    sendRequest(account.getAccountPresenter(), "common", toRequestExtras(contactIds), taskId, callback);
+  }
+
+  /**
+   * Requests extra contact info for the given ids. Each id is sent as a string; a null list sends
+   * the request without ids. The result arrives through the callback, and the request itself
+   * stores what it receives in the extra info map.
+   */
+  public void loadExtraContacts(ImAccount account, List<String> contactIds, int taskId, IWxCallback callback)
+  {
+    sendRequest(account.getAccountPresenter(), "extra", toRequestExtras(contactIds), taskId, callback);
+  }
+
+  /**
+   * Requests peer info for the given contacts. Each contact is sent as its app key prefix plus
+   * user id, converted through ChannelStrings when it starts with "cnhhupan"; a null list sends the
+   * request without ids. The result arrives through the callback, and the request itself stores
+   * what it receives in the contact info map.
+   */
+  public void loadPeerContacts(ImAccount account, List<? extends IYWContact> contacts, int taskId, IWxCallback callback)
+  {
+    sendRequest(account.getAccountPresenter(), "peer", toRequestExtras(contacts), taskId, callback);
+  }
+
+  /**
    * The getters return the maps themselves, so changes made by one caller are seen by every other
    * user of the loader.
    */
@@ -170,6 +203,19 @@
     return this.tribeInfoMap;
   }
 
+  /**
+   * Copies caller items into the list that sendRequest takes, so the caller's own list never
+   * reaches the channel. A null list stays null, which sendRequest already accepts for "common",
+   * "extra" and "peer".
+   */
+  private static List<Object> toRequestExtras(List<?> items)
+  {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList(items);
+  }
+
   private static class InstanceHolder
   {
     private static final ContactInfoLoader INSTANCE = new ContactInfoLoader();
